When the re-download of a damaged animated-smiley package fails, the picker does nothing. The user agreed to the repair and is left looking at a broken package with no sign that it did not work. If that package is still selected, still damaged and the picker is on screen, offer the repair again. Otherwise a failure should stay silent, as it is today.

The repair flow has a dead end. As the header comment says, the dialog that re-downloads an incomplete package appears in two situations: when the package is selected, or when the background check finishes while it is selected. A finished download then takes the id out of mDamagedAnimeVector. The failure side has no counterpart, because onFailed has an empty body. Someone who accepted the repair and lost the connection halfway still has a damaged package in front of them, and nothing prompts them again until one of those two triggers recurs.

The most direct remedy is to bring back the dialog the user already knows, through popupFixDamagedAnimeWindow. A toast announcing the failure would need a new text resource and would still leave the user to work out how to try again. Restarting the download silently from onFailed is worse: with no network it could fail and restart over and over. With the dialog, each further attempt needs a tap, so there is no automatic loop.

The offer has to be conditional, since a download can end long after it began. The popup works from the current selection, so it would ask about the wrong package if the user had moved on; comparing mCurrentAnimeId with the listener's mAnimeId rules that out. I also keep the isCurrentAnimeDamaged test, because the package may have left the set in the meantime. Finally, a dialog over a closed picker would be intrusive, and could be unsafe once its screen is gone, so I ask mScrollView.isShown(), which is false when the view or any ancestor is hidden or it is no longer attached. I can't tell from here which thread delivers onFailed, so all three tests run inside a runnable posted to the global handler, and the view is not read from a download thread.

Take a failure for package 5 while mCurrentAnimeId is 5, the set holds 5 and the tab strip is showing. Today onFailed returns and nothing happens; with the change the repair dialog is offered again. If the user has switched to package 7 before the failure arrives, 7 does not equal 5 and nothing pops up, which matches the present result. Package 5 stays in the set in that case, so selecting it later still brings up the dialog by the existing route. The same holds if the picker was hidden at the time: the failure passes quietly and the next selection asks.

Tests should pin down the four outcomes: all conditions met gives one dialog, while a different selection, an id no longer in the set, or a hidden strip each give none. It is also worth checking by hand that dismissing the renewed dialog starts no download. The header comment lists when the dialog appears, so it needs the failure case added to remain true. A cancelled download is probably deliberate, and I leave it without a prompt.

@@ -3,8 +3,9 @@
  * packages in use from the status table, builds one tab per distinct package from the GIF files on
  * disk and registers each list with AnimeDescUtil. A background task then checks every package
  * folder for its numbered GIFs and records incomplete ones in mDamagedAnimeVector. Selecting such
- * a package, or the check finishing while it is selected, offers a dialog that re-downloads it,
- * and a finished download removes it from the set. A store button opens the package list, and its
+ * a package, or the check finishing while it is selected, offers a dialog that re-downloads it.
+ * A finished download removes it from the set; a failed one offers the dialog again if the package
+ * is still selected and the picker is on screen. A store button opens the package list, and its
  * red dot follows a "new package" flag that EventDispatcher events update.
  */
 package com.xiaomi.channel.ui.anime;
@@ -429,6 +430,27 @@
 
         @Override
         public void onFailed() {
+            // No assumption is made about the calling thread, so the view and the selection are
+            // only read on the global handler.
+            CommonApplication.getGlobalHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldOfferRetry()) {
+                        popupFixDamagedAnimeWindow();
+                    }
+                }
+            });
+        }
+
+        /**
+         * True only while the failed package is the selected one, is still recorded as damaged and
+         * the tab strip is on screen. In every other case the package is left alone, and selecting
+         * it later offers the dialog if it is still damaged.
+         */
+        private boolean shouldOfferRetry() {
+            return mCurrentAnimeId == mAnimeId
+                    && isCurrentAnimeDamaged()
+                    && mScrollView.isShown();
         }
     }
 
